A load record keeps the coordinates of its loading and unloading points as one piece of text per end. Anyone who needs the latitude or longitude alone, or how far apart the two ends are, has to take that text apart and do the arithmetic themselves. Let the record answer these directly: latitude and longitude in degrees for each end, and the straight-line distance between the ends in kilometres. When coordinates are missing or make no sense, the answer should be plainly absent, never zero or an exception. What is stored, and how it reads back, must not change.

The record holds each end's position as a single String, `mLPLatitudeLongitude` for loading and `mULPLatitudeLongitude` for unloading. The comment on the first says outright that the class does not split or validate the pair, and the class header says no value is derived from another. So the two facts a load is most naturally asked about, where each end is and how far apart they are, are present only as text.

That leaves the work to whoever reads the record. Each reader has to choose a separator, parse two numbers, decide what to do with bad text, and then pick a distance formula. If two screens do this separately they can easily disagree. The record owns both Strings, so it is the one place where a single answer can be given for both ends.

One alternative is suggested by the comment itself: SalesQuoteMaster keeps latitude and longitude in separate fields. I could move this class to that shape, but the single String is what callers already pass and read. The model mapper hands `getLPLatitudeLongitude` straight on to its model, and the same form probably reaches saved data too. Splitting the storage would mean rebuilding the text on read, and "12.970,77.590" could come back as "12.97,77.59". I keep the Strings as the only stored truth and derive from them.

Rejecting bad text in the setters is the other option, and I don't want that either. Today `setULPLatitudeLongitude` assigns whatever it is given. A record loaded with half-filled coordinates must still load, so validation belongs at the moment somebody asks for a number. The setters stay as plain assignments and nothing new can throw while a record is being filled.

The derived readings are therefore computed on each call: `getLoadingLatitude`, `getLoadingLongitude`, `getUnLoadingLatitude`, `getUnLoadingLongitude` and `getStraightLineDistanceKm`. I don't keep the parsed numbers in fields, because a later call to a setter would then have to refresh them. Splitting a short String is cheap, and recomputing means the reading always matches the text currently held.

For absence I return a boxed `Double` that may be null. A primitive would force a stand-in number, and zero is the worst choice here, since zero is a real latitude and a real longitude, and a distance of zero means both ends are the same place. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null comes back.

The form I read is latitude, a comma, then longitude, both in decimal degrees, with spaces around either number tolerated. The field name gives the order, but nothing in the class fixes the separator, so the comma is an inference. It is probably right, being the usual way to write such a pair, but it should be checked against the code that fills these fields. If some source writes another form, the readings are null rather than wrong, which is a safe way to find out.

Parsing both halves together matters. If only the wanted half were read, "12.97,abc" would give a latitude for a position that does not exist. With one shared helper, `parseLatitudeLongitude`, the pair is either wholly usable or wholly absent, and both ends follow the same rules. I pass -1 to `split` so that trailing empty parts are kept: "12.97,77.59," then has three parts and is refused instead of quietly passing as two. "12.97," has two parts, and the empty second one fails to parse, which also gives null.

Range needs a check as well. Latitude beyond 90 degrees either way or longitude beyond 180 cannot be a place, so those pairs count as unreadable, while the limits themselves are accepted. `Double.parseDouble` also accepts the text "NaN"; comparing the absolute value with `<=` is false for it, so it falls out without a separate test. A swapped pair is caught only when the first number exceeds 90. "77.59,12.97" is a valid position and can't be told from an intended one.

For distance I use the haversine formula with a mean Earth radius of 6371 km. Treating degrees as flat coordinates would be shorter but stretches east-west distances more the further one is from the equator. Haversine also behaves when the two longitudes straddle 180 degrees, because the squared sine of half the difference is the same for 359 degrees as for 1. Rounding could push the square root slightly past 1 for opposite points, so I cap it before `Math.asin`, which would otherwise yield NaN.

Take a loading pair of "12.97,77.59" and an unloading pair of "13.08, 80.27". Under the present lines a caller gets back those two Strings and nothing more. Under the new ones the loading latitude is 12.97, the loading longitude 77.59, the unloading longitude 80.27 despite the space, and the distance comes to about 291 km. The Strings still read back exactly as they were set, space included.

Now leave the unloading pair unset. The String getter still gives null, as it does now. The new unloading latitude and longitude are null, and so is the distance, while the loading side still answers. A pair of "0,0" is different: it is in range, so it reads as a position. A device without a fix may well produce that, but deciding that zeros mean "unknown" would be a guess about the writers, so I leave it literal. The name and comment of the distance also say it is straight-line, since a road route is longer and nobody should bill from this by mistake.

Two comments become false and have to move with the code: the header's claim that only paired getters and setters exist, and the note above the loading coordinate field. The DTO mapper copies values one named getter at a time, so extra getters don't disturb it. If anything serialises this record by discovering its getters, the new names would show up there; I think that is unlikely, but it is worth a quick search.

Tests should pin the pairs above, plus a clean numeric case: "10,77" to "11,77" is one degree of latitude, about 111.19 km, and the same pair at both ends gives 0. Null, empty text, one number, three parts, letters, "NaN" and "90.1,0" should each give null for both halves, while "90,180" and "-90,-180" are accepted. One test should change a pair after reading the distance and see the new value, and another should confirm that unreadable text comes back from the String getter untouched.

@@ -1,13 +1,34 @@
 /*
  * Holds the loading and unloading sides of a record: point names, coordinates and addresses for
  * each end, contacts, and the load's description, weight, quantity and charge. It also carries
- * status, type, vehicle and id fields. Only paired getters and setters exist, so every value is
- * stored exactly as passed and none is derived from another. Unset int and long fields read 0, the
- * boolean reads false and Strings read null.
+ * status, type, vehicle and id fields. Setters store every value exactly as passed. The only
+ * derived readings are the latitude and longitude of each end and the straight-line distance
+ * between the ends; they are worked out from the two coordinate Strings on every call and never
+ * stored. Unset int and long fields read 0, the boolean reads false and Strings read null. A
+ * derived reading is null when the coordinates it needs are missing or unreadable.
  */
 package com.ralrenor.domain.entity;
 
 public class SalesQuoteLoadUnLoad {
+    /**
+     * Mean Earth radius in kilometres, which gives the straight-line distance its scale.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Stands between the latitude and the longitude in a coordinate String.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * Indexes of the two halves, both in the coordinate String and in the parsed array.
+     */
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+
     /**
      * This long key, the detail-row key below and mLRID all read 0 until set, and nothing here
      * ties one to another.
@@ -24,12 +45,15 @@
     private String mLoadingPoint;
     /**
      * The loading point's latitude and longitude share one String, unlike SalesQuoteMaster, which
-     * keeps them in separate fields. This class does not split or validate the pair.
+     * keeps them in separate fields. Any text is accepted and kept as it is; the pair is split and
+     * checked only when getLoadingLatitude, getLoadingLongitude or getStraightLineDistanceKm is
+     * called.
      */
     private String mLPLatitudeLongitude;
     private String mUnLoadingPoint;
     /**
-     * The unloading point's coordinates use the same single-String form.
+     * The unloading point's coordinates use the same single-String form and are read in the same
+     * way by the unloading getters and the distance.
      */
     private String mULPLatitudeLongitude;
     /**
@@ -116,6 +140,24 @@
         mLPLatitudeLongitude = pLPLatitudeLongitude;
     }
 
+    /**
+     * Returns the loading point's latitude in degrees, or null when its coordinates are missing or
+     * unreadable.
+     */
+    public Double getLoadingLatitude() {
+        double[] position = parseLatitudeLongitude(mLPLatitudeLongitude);
+        return position == null ? null : Double.valueOf(position[LATITUDE]);
+    }
+
+    /**
+     * Returns the loading point's longitude in degrees, or null when its coordinates are missing or
+     * unreadable.
+     */
+    public Double getLoadingLongitude() {
+        double[] position = parseLatitudeLongitude(mLPLatitudeLongitude);
+        return position == null ? null : Double.valueOf(position[LONGITUDE]);
+    }
+
     public String getUnLoadingPoint() {
         return mUnLoadingPoint;
     }
@@ -132,6 +174,24 @@
         mULPLatitudeLongitude = pULPLatitudeLongitude;
     }
 
+    /**
+     * Returns the unloading point's latitude in degrees, or null when its coordinates are missing
+     * or unreadable.
+     */
+    public Double getUnLoadingLatitude() {
+        double[] position = parseLatitudeLongitude(mULPLatitudeLongitude);
+        return position == null ? null : Double.valueOf(position[LATITUDE]);
+    }
+
+    /**
+     * Returns the unloading point's longitude in degrees, or null when its coordinates are missing
+     * or unreadable.
+     */
+    public Double getUnLoadingLongitude() {
+        double[] position = parseLatitudeLongitude(mULPLatitudeLongitude);
+        return position == null ? null : Double.valueOf(position[LONGITUDE]);
+    }
+
     public boolean isInsuranceRequired() {
         return mInsuranceRequired;
     }
@@ -315,4 +375,50 @@
     public void setLoadReceiverNumber(String pLoadReceiverNumber) {
         mLoadReceiverNumber = pLoadReceiverNumber;
     }
+
+    /**
+     * Returns the distance over the Earth's surface between the loading and unloading points in
+     * kilometres, or null when the coordinates of either end are missing or unreadable. This is
+     * the straight line (haversine) and not the length of a road route.
+     */
+    public Double getStraightLineDistanceKm() {
+        double[] loading = parseLatitudeLongitude(mLPLatitudeLongitude);
+        double[] unLoading = parseLatitudeLongitude(mULPLatitudeLongitude);
+        if (loading == null || unLoading == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(unLoading[LATITUDE] - loading[LATITUDE]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(unLoading[LONGITUDE] - loading[LONGITUDE]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(loading[LATITUDE]))
+                * Math.cos(Math.toRadians(unLoading[LATITUDE]))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads "latitude,longitude" in decimal degrees, allowing spaces around either number. The
+     * pair is taken whole or not at all: null is returned unless both halves are numbers in range.
+     */
+    private static double[] parseLatitudeLongitude(String pLatitudeLongitude) {
+        if (pLatitudeLongitude == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so a stray separator is not ignored.
+        String[] parts = pLatitudeLongitude.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[LATITUDE].trim());
+            double longitude = Double.parseDouble(parts[LONGITUDE].trim());
+            // Written so that NaN, which parseDouble accepts, fails the check as well.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
